When a vehicle item is used on a block, the placement code handles refusals in two different styles, each with its own null and side checks. It also mixes building the vehicle with deciding whether it may stay. Make the method read as a short sequence of decisions, with refusals handled in one consistent way. Players must notice no difference in results, messages, position or colour.

`useOn` has two points where it turns the player down: once when `Hangar.mayPlaceItem` says no, and once when `level.noCollision` finds the spot occupied. Both do the same job, a red literal text sent with `displayClientMessage(..., true)` followed by `InteractionResult.FAIL`, but they guard it differently. The first checks `!level.isClientSide` because it runs before the client returns early; its null check sits in the surrounding condition. The second checks `player != null` because a context may have no player, and skips the side check because the client has already left with `SUCCESS`. Each is correct only because of where it stands, so a third refusal copied from either one could easily carry the wrong guard.

Between those two points the method also builds the vehicle: constructor, position, facing, dye colour. That is one self-contained step, yet it sits in the middle of the rules. I want `useOn` to keep the rules, their order and the side effects on the world and the stack, and to hand the two other jobs to private helpers. `refuse` carries both guards, so it is safe from either point and returns the `FAIL` result itself. `createAtClick` takes the `UseOnContext`, which already holds the level, player, stack and click location, so there is no need for a long parameter list.

I considered moving the permission check below the client's early return, which would remove the need for a side check. That would make the client answer `SUCCESS` where it now answers `FAIL` for a player who may not place items, so the check stays first. I also leave the collision test in `useOn`: it decides whether the vehicle is added, and it needs the vehicle already positioned. Both helpers are private because `AircraftItem` extends this class, and nothing new should be offered for subclasses to override or depend on.

Take a player without permission. On the server the present lines show the operators-only text and return `FAIL`; on the client they return `FAIL` silently. With `refuse`, the side check gives the same two outcomes. Now take a server-side use with a null player on an occupied spot: today the message is skipped and the result is `FAIL`, and the null check in `refuse` does the same. On a free spot with a null player, the yaw is still `0f`, the vehicle is added, the stack shrinks by 1 and the result is `CONSUME`. An item without a dye colour still passes `-1` to `setDyeColor`.

Tests worth having would pin down both refusals, checking that the stack is untouched and no entity is added, and that the client side sends no text of its own. One successful placement with a dyed item should confirm position, yaw and colour, and another with `instabuild` set should confirm that the stack keeps its count.

@@ -36,25 +36,36 @@
         Level level = context.getLevel();
         Player player = context.getPlayer();
         if (player != null && !Hangar.mayPlaceItem(player)) {
-            if (!level.isClientSide) {
-                player.displayClientMessage(Component.literal("§cСтавить технику из предмета могут только операторы"), true);
-            }
-            return InteractionResult.FAIL;
+            return refuse(level, player, "§cСтавить технику из предмета могут только операторы");
         }
         if (level.isClientSide) return InteractionResult.SUCCESS;
         ItemStack stack = context.getItemInHand();
-        VehicleEntity vehicle = constructor.create(level);
-        Vec3 at = context.getClickLocation();
-        vehicle.moveTo(at.x, at.y, at.z, player == null ? 0f : player.getYRot(), 0f);
-        if (vehicle instanceof DyeableVehicleEntity dyeable) {
-            dyeable.setDyeColor(DyedItemColor.getOrDefault(stack, -1));
-        }
+        VehicleEntity vehicle = createAtClick(context);
         if (!level.noCollision(vehicle, vehicle.getBoundingBox())) {
-            if (player != null) player.displayClientMessage(Component.literal("§cЗдесь не хватает места"), true);
-            return InteractionResult.FAIL;
+            return refuse(level, player, "§cЗдесь не хватает места");
         }
         level.addFreshEntity(vehicle);
         if (player == null || !player.getAbilities().instabuild) stack.shrink(1);
         return InteractionResult.CONSUME;
     }
+
+    /** Builds the vehicle on the clicked point, facing the player's way and in the item's colour. */
+    private VehicleEntity createAtClick(UseOnContext context) {
+        Player player = context.getPlayer();
+        VehicleEntity vehicle = constructor.create(context.getLevel());
+        Vec3 at = context.getClickLocation();
+        vehicle.moveTo(at.x, at.y, at.z, player == null ? 0f : player.getYRot(), 0f);
+        if (vehicle instanceof DyeableVehicleEntity dyeable) {
+            dyeable.setDyeColor(DyedItemColor.getOrDefault(context.getItemInHand(), -1));
+        }
+        return vehicle;
+    }
+
+    /** Fails the use; the player, if there is one, is told why by the server only. */
+    private static InteractionResult refuse(Level level, Player player, String reason) {
+        if (player != null && !level.isClientSide) {
+            player.displayClientMessage(Component.literal(reason), true);
+        }
+        return InteractionResult.FAIL;
+    }
 }
